The parser tests only ever send pic, userpic and areaname as "0", so they prove that "0" comes out empty but never that a real value survives. A parser that blanked these fields every time, or carried one row's values into the next, would pass. Titles are also barely checked, and nothing pins the order rows land in across calls. The tests should be able to send real values for those three fields. They should show that real values are kept, that each row in a reply is judged on its own, and that rows append in the order sent.

The parser half of this test class builds its XML from two helpers. The first, row(id, title), emits one lists element with every field filled in. The second, reply(count, rows), wraps rows numbered 1 to rows after a date_count. In row, c_pic, c_userpic and c_areaname are hard-coded to "0". That suits zeroMeansEmpty, which asserts that those three come out as empty strings while list_model_username stays "作者". But it leaves the other half of the rule untested. No test ever sends anything other than "0" for those fields, so a parser that always blanked them would pass the whole class.

A second failure mode goes unnoticed for the same reason. Suppose webbaikedatatoxml kept per-row values in variables outside its row loop and only assigned them when the text was not "0". Then a row that sends "0" after a row with a real picture would inherit the earlier picture. With every row sending "0", no test can tell that apart from a correct parser.

The order rows append in is also thin. fullPageKeepsPagingAndShortPageEndsIt does check that row 1 of a second reply lands at index 20. But only list_model_id is read there among the identifying fields, and list_model_title is checked nowhere in the parser tests. The activity tests read titles through the ListView, but they go through the live stand-in server, not through XML the test controls.

The feature I want is the ability to send real values for the three "0 means none" fields, plus cases that use it. I will give row a five-argument form, row(id, title, pic, userpic, areaname), which puts the given strings into c_pic, c_userpic and c_areaname. The existing two-argument row will delegate with "0", "0", "0", so every existing caller, including reply, produces exactly the XML it produces today. For reply(1, 1), row 1 still reads <c_pic>0</c_pic> … <c_userpic>0</c_userpic> … <c_areaname>0</c_areaname>, character for character. The javadoc for the two-argument form already says those three are sent as "0", and that stays true.

To mix row kinds in one reply, I also need a wrapper that takes arbitrary lists elements. reply only numbers rows 1 to n with generated titles. I will add root(count, String... rows), which writes the same <root><date_count>…</date_count> opening and </root> closing around whatever elements it is given. reply then builds its numbered rows and hands them to root, so its output is unchanged. I prefer this to giving reply more parameters. Its two-integer signature reads clearly at every call site, and a varargs wrapper keeps the new tests literal: the reader sees exactly which rows go in. root also keeps date_count separate from the rows, matching the way reply lets callers set them apart.

The first new case sends one row with id 7, title "真实字段", pic "cover7.jpg", userpic "face7.jpg" and areaname "北京". Today that XML cannot even be written from the helpers. Under the new helpers, the test expects one item with id "7", the title as sent, areaname "北京" and username "作者". Because this is a one-row reply against page size "20", it is a short page like the 3-row reply in the existing test, and the call should return true.

For pic and userpic I will assert endsWith rather than equality. The parser probably uses the raw path, but it may well prefix a picture domain before the adapter uses it. Equality would pin down something I cannot confirm from these lines, while endsWith still fails if the field comes out empty. I pick distinct file names, cover7.jpg and face7.jpg, so that a parser swapping pic and userpic also fails. Similar names like "pic/7.jpg" and "userpic/7.jpg" would let a swap slip through the endsWith on pic.

The second case targets the leak. A single root(2, …) reply carries row 1 with "cover1.jpg", "face1.jpg" and "上海", then row 2 from the two-argument helper with all "0". Row 1 must keep its values and row 2 must come out with three empty strings. A parser that reuses stale values would report "上海" for row 2 and fail there. The order within the reply is checked as well: index 0 is id "1" and index 1 is id "2".

The third case covers ordering across calls. reply(5, 5) should put ids "1" to "5" at indexes 0 to 4, with titles "标题1" to "标题5", which I check in a loop. A second call with root(2, row(8, "第八"), row(9, "第九")) must bring the count to 7. Index 0 must still be id "1", index 5 must be id "8" and index 6 must carry "第九". This mirrors what the activity relies on when it pages, but with XML the test owns.

I also want to sharpen the two existing parser tests, without loosening anything. In fullPageKeepsPagingAndShortPageEndsIt, the model read at index 20 is row 1 of the 3-row reply, so its title must be "标题1". Adding that assertion ties the title to the same row as the id already checked there. In zeroMeansEmpty, the comment says "0" fields come out empty while username is kept. I will extend both comment and assertions so the title "标题1" is kept too. Together with the new real-value case, this states the full rule: "0" means none, and anything else is kept.

Edge cases I am leaving alone. A row that sends an empty string instead of "0" is unspecified by these tests, and I have no grounds to guess what the parser should do with it. The middle integer argument of webbaikedatatoxml stays at 1 everywhere, as in the existing calls, since nothing here says what other values mean. I also do not add a case comparing date_count to a different page size. Whether the flag is driven by date_count or by the number of rows is not something the current tests distinguish, and I will not invent it.

The file header summarises what the parser tests check, so it has to grow to match. Besides reply(), XML can now come from root(). The parsed fields now include real pic, userpic and areaname values next to "0", and the order rows append in is checked as well. The activity tests and their helpers are untouched, since reply still produces the same one-row XML used to seed c_cur_tmp_webwzxml.

What these cases pin down is behaviour the screen depends on. Thumbnails, avatars and area labels must appear when the server sends them, and one article's picture must never bleed into the next row. Rows must also append in server order so paging stays consistent.

@@ -2,9 +2,10 @@
  * Tests Listmain opened the way FindView opens it, the coopwebmain article page, and the
  * application's webbaikedatatoxml parser. The activity tests poll the ListView adapter and cover
  * paging through 45 articles, pull-to-refresh, the two sort buttons, row taps and the offline
- * toast. The parser tests feed XML from reply() into a fresh ListMasterAdapter. They check the
- * count, the parsed fields, and c_pub_tmp_boolean, which ends up true after a short, zero,
- * truncated or empty reply and false after a full page.
+ * toast. The parser tests feed XML from reply() or root() into a fresh ListMasterAdapter. They
+ * check the count, the parsed fields (real pic, userpic and areaname values as well as the "0"
+ * that means none), the order rows are appended in, and c_pub_tmp_boolean, which ends up true
+ * after a short, zero, truncated or empty reply and false after a full page.
  */
 package com.ixvevio.hlqj;
 
@@ -52,9 +53,18 @@
 	 * 1 gives 2024-01-02, and pic, userpic and areaname are sent as "0".
 	 */
 	private static String row(int id, String title) {
+		return row(id, title, "0", "0", "0");
+	}
+
+	/**
+	 * The same lists element with pic, userpic and areaname sent as given, so a test can send real
+	 * values as well as the "0" that means none.
+	 */
+	private static String row(int id, String title, String pic, String userpic, String areaname) {
 		return "<lists><c_id>" + id + "</c_id><c_sort>1</c_sort><c_lb>3</c_lb><c_title>" + title
-				+ "</c_title><c_pic>0</c_pic><c_uid>u" + id + "</c_uid><c_username>作者</c_username><c_userpic>0</c_userpic>"
-				+ "<c_usersex>1</c_usersex><c_area>0</c_area><c_areaname>0</c_areaname><c_cdate>2024-01-0" + (id % 9 + 1)
+				+ "</c_title><c_pic>" + pic + "</c_pic><c_uid>u" + id + "</c_uid><c_username>作者</c_username><c_userpic>"
+				+ userpic + "</c_userpic><c_usersex>1</c_usersex><c_area>0</c_area><c_areaname>" + areaname
+				+ "</c_areaname><c_cdate>2024-01-0" + (id % 9 + 1)
 				+ "</c_cdate><c_count>5</c_count><c_desc>2</c_desc><c_ms>1</c_ms></lists>";
 	}
 
@@ -63,9 +73,18 @@
 	 * from the row count.
 	 */
 	private static String reply(int count, int rows) {
+		String[] r = new String[rows];
+		for (int i = 1; i <= rows; i++) {
+			r[i - 1] = row(i, "标题" + i);
+		}
+		return root(count, r);
+	}
+
+	/** Wraps the given lists elements, in order, inside root, after date_count. */
+	private static String root(int count, String... rows) {
 		StringBuilder s = new StringBuilder("<root><date_count>" + count + "</date_count>");
-		for (int i = 1; i <= rows; i++) {
-			s.append(row(i, "标题" + i));
+		for (String r : rows) {
+			s.append(r);
 		}
 		return s.append("</root>").toString();
 	}
@@ -267,13 +286,14 @@
 		assertEquals("u1", m.list_model_user);
 		assertEquals(2, m.list_model_desc);
 		assertEquals(1, m.list_model_isms);
+		assertEquals("标题1", m.list_model_title);
 	}
 
 	@Test
 	public void zeroMeansEmpty() {
 		ListMasterAdapter a = adapter();
 		// A date_count of 0 returns false and adds nothing. Fields sent as "0" (pic, userpic and
-		// areaname) come out empty, while username is kept.
+		// areaname) come out empty, while username and title are kept.
 		assertFalse(app().webbaikedatatoxml(reply(0, 0), "20", 1, a));
 		assertEquals(0, a.getCount());
 		assertTrue(app().c_pub_tmp_boolean);
@@ -283,6 +303,7 @@
 		assertEquals("", m.list_model_userpic);
 		assertEquals("", m.list_model_areaname);
 		assertEquals("作者", m.list_model_username);
+		assertEquals("标题1", m.list_model_title);
 	}
 
 	@Test
@@ -298,4 +319,60 @@
 		assertTrue(app().c_pub_tmp_boolean);
 		assertEquals(0, a.getCount());
 	}
+
+	@Test
+	public void realPicUserpicAndAreanameAreKept() {
+		ListMasterAdapter a = adapter();
+		// Only "0" means none. A row that sends a real picture, user picture and area name keeps
+		// them, and its title and username come through as sent.
+		assertTrue(app().webbaikedatatoxml(root(1, row(7, "真实字段", "cover7.jpg", "face7.jpg", "北京")), "20", 1, a));
+		assertEquals(1, a.getCount());
+		ListViewModel m = (ListViewModel) a.getItem(0);
+		assertEquals("7", m.list_model_id);
+		assertEquals("真实字段", m.list_model_title);
+		assertTrue(m.list_model_pic.endsWith("cover7.jpg"));
+		assertTrue(m.list_model_userpic.endsWith("face7.jpg"));
+		assertEquals("北京", m.list_model_areaname);
+		assertEquals("作者", m.list_model_username);
+	}
+
+	@Test
+	public void eachRowIsJudgedOnItsOwn() {
+		ListMasterAdapter a = adapter();
+		// In one reply, a row with real values keeps them while the next row's "0" values still
+		// come out empty, so nothing carries over from one row to the next.
+		assertTrue(app().webbaikedatatoxml(
+				root(2, row(1, "有图", "cover1.jpg", "face1.jpg", "上海"), row(2, "无图")), "20", 1, a));
+		assertEquals(2, a.getCount());
+		ListViewModel first = (ListViewModel) a.getItem(0);
+		assertEquals("1", first.list_model_id);
+		assertTrue(first.list_model_pic.endsWith("cover1.jpg"));
+		assertTrue(first.list_model_userpic.endsWith("face1.jpg"));
+		assertEquals("上海", first.list_model_areaname);
+		ListViewModel second = (ListViewModel) a.getItem(1);
+		assertEquals("2", second.list_model_id);
+		assertEquals("无图", second.list_model_title);
+		assertEquals("", second.list_model_pic);
+		assertEquals("", second.list_model_userpic);
+		assertEquals("", second.list_model_areaname);
+	}
+
+	@Test
+	public void rowsKeepTheReplyOrderAcrossCalls() {
+		ListMasterAdapter a = adapter();
+		// Five rows land at indexes 0 to 4 in the order sent. A second reply of two rows follows
+		// them at 5 and 6 and leaves the first rows where they were.
+		app().webbaikedatatoxml(reply(5, 5), "20", 1, a);
+		assertEquals(5, a.getCount());
+		for (int i = 0; i < 5; i++) {
+			ListViewModel m = (ListViewModel) a.getItem(i);
+			assertEquals(String.valueOf(i + 1), m.list_model_id);
+			assertEquals("标题" + (i + 1), m.list_model_title);
+		}
+		app().webbaikedatatoxml(root(2, row(8, "第八"), row(9, "第九")), "20", 1, a);
+		assertEquals(7, a.getCount());
+		assertEquals("1", ((ListViewModel) a.getItem(0)).list_model_id);
+		assertEquals("8", ((ListViewModel) a.getItem(5)).list_model_id);
+		assertEquals("第九", ((ListViewModel) a.getItem(6)).list_model_title);
+	}
 }
